When an activity has several uncompleted conversations, only the first is considered. If that one has no turns yet, a later one that the learner already started is ignored, and they get a blank start or an old completed chat. Opening the activity should resume the started conversation wherever it sits in the list, ahead of any completed one, so that earlier answers are not lost from view.

The choice of conversation in initialize rests on existingConversation, which is simply unCompleted.firstOrNull(). The flag unCompletedConversationWithoutData then asks whether that single entry has null conversationTurns, and the resume branch only runs when the flag is false. So the state of the first entry decides for the whole list: one turnless conversation at the front is enough to make a started conversation behind it unreachable. A turnless entry is not exotic either, since the comment there says turns stay null when the chat reply had no messages.

Say unCompleted holds conversation 12 with null turns, then conversation 7 with four turns, and there is nothing completed. Today existingConversation is 12, the flag is true, the resume branch is skipped and 12 is started, so the learner loses sight of the four turns in 7. With the new selection existingConversation is 7, the flag is false and 7 is emitted as it is. If a completed conversation also exists and ignoreCompleted is false, the same list today shows the completed one read-only; afterwards it resumes 7. That is a visible difference, but it follows the rule already stated for the first entry: an uncompleted conversation with turns comes before everything else, even when ignoreCompleted is true.

I make the selection itself smarter: take the first uncompleted conversation whose turns are not null, and fall back to the first entry when there is none. Both existing names keep their roles, so whatever reads them further down should work without being touched. The alternative is to sort unCompleted or pick the conversation with the most turns, but that invents a ranking nothing here asks for. Keeping list order among the started ones means that a list whose first entry has turns gives exactly the result it gives now. The resume branch does have to emit existingConversation instead of unCompleted.first(), otherwise it would pass the check because of 7 and then hand out 12.

An empty list still yields null, and the flag has to be false in that case, so I keep an explicit null check in it. When every entry is turnless, the fallback returns the first one, and it is reused as before instead of being duplicated. I deliberately keep the test on null and do not widen it to empty lists: an empty but non-null turns list counts as started today, and changing that is a separate question. One consequence is that such a conversation can now also be chosen from behind a turnless one, which is consistent with how it is treated at the front.

Tests should pin the 12 and 7 case with ignoreCompleted both true and false, the latter with a completed conversation present, and check that 7 comes back and that no chat is started. Beside those I want a list of two turnless conversations, where the first is started, and a list with two started ones, where the first is resumed. The comments and the KDoc on initialize need to state the new order, because the present text says that only the first uncompleted conversation is considered.

@@ -100,8 +100,10 @@
     }
 
     /**
-     * Emits ChatData for the chosen conversation. ignoreCompleted skips reading an already
-     * completed conversation and starts a new one instead. attempt is passed through to
+     * Emits ChatData for the chosen conversation. An uncompleted conversation that has turns is
+     * resumed before anything else, whatever its place in the list and even when ignoreCompleted
+     * is true. Failing that, ignoreCompleted skips reading an already completed conversation and
+     * starts a new one instead. attempt is passed through to
      * conversation creation and the chat start.
      */
     override fun initialize(ignoreCompleted: Boolean, attempt: Int): Observable<ChatData> {
@@ -148,23 +150,27 @@
                 // 0L means no activity id was found, and the stream fails at the else branch
                 // instead of touching conversations.
                 if (activityId != 0L) {
-                    // Only the first uncompleted conversation is considered; any further ones are
-                    // ignored.
-                    val existingConversation = unCompleted.firstOrNull()
-                    // True when an uncompleted conversation exists but its turns list is null.
-                    // transformToConversation leaves turns null when the chat reply had no
+                    // Prefers the first uncompleted conversation that already has turns, so a
+                    // turnless one ahead of it in the list does not hide it. When none has turns,
+                    // the first uncompleted conversation is taken. Any further ones are ignored.
+                    val existingConversation =
+                        unCompleted.firstOrNull { it.conversationTurns != null }
+                            ?: unCompleted.firstOrNull()
+                    // True when uncompleted conversations exist but all their turns lists are
+                    // null. transformToConversation leaves turns null when the chat reply had no
                     // messages, so such a conversation is reused and started instead of
                     // duplicated.
-                    val unCompletedConversationWithoutData = unCompleted.isNotEmpty() && (existingConversation?.conversationTurns == null)
+                    val unCompletedConversationWithoutData =
+                        existingConversation != null && existingConversation.conversationTurns == null
 
                     (when {
                         // Branch order matters. An uncompleted conversation with turns is resumed
-                        // even when ignoreCompleted is true. For example, an uncompleted
-                        // conversation without turns plus a completed one with ignoreCompleted
-                        // false reads the completed one. The same case with ignoreCompleted true
-                        // starts the turnless conversation.
-                        unCompleted.isNotEmpty() && !unCompletedConversationWithoutData -> { // resume conversation
-                            Observable.just(unCompleted.first())
+                        // even when ignoreCompleted is true or a completed one exists. For
+                        // example, only turnless uncompleted conversations plus a completed one
+                        // with ignoreCompleted false reads the completed one. The same case with
+                        // ignoreCompleted true starts the first turnless conversation.
+                        existingConversation != null && !unCompletedConversationWithoutData -> { // resume conversation
+                            Observable.just(existingConversation)
                         }
                         // Shows the first completed conversation read-only; nothing is created or
                         // started on the server.
